A single unusable percent currently breaks the whole phone details discount model. If the long-term, personal or displayed coupon percent is NaN or infinite, buildPhoneDetails throws, and the valid discounts are lost too. Limit the damage to the affected discount. A long-term or personal discount with such a percent should be left out and should not count towards the plural status wording. A coupon should keep its code and status, with an empty price text. Calling formatPrice directly on such a value should still throw NumberFormatException, but the message should name the rejected value. Finite percents must give the same results as today.

buildPhoneDetails turns up to three discounts into one PhoneDiscountsUi, and each percent goes through Double.formatPrice. That function starts with BigDecimal.valueOf(this), and BigDecimal has no representation for NaN or the infinities. For those inputs valueOf throws NumberFormatException. Nothing around the three formatPrice calls handles the exception, so it leaves buildPhoneDetails and the caller gets no model at all.

The scope of that failure is the real problem. The long-term, personal and coupon discounts are independent: each is nullable, and each section is built by its own let or when. The mapper already copes with any of them being absent. A percent that cannot be formatted is a smaller fault than a missing discount, yet it costs the user every other discount as well.

I don't know how a non-finite percent would get into Discounts; a division by zero upstream is probably the likeliest way. The type is a plain Double, so nothing in these lines rules it out. The mapper is the first place here that turns the number into text, which makes it a reasonable place to contain the fault.

For the long-term and personal discounts I want to leave the section out. Their results are already null when the discount is absent, so the model needs no new state. The alternative is to keep the section with an empty price, but then the user reads that a discount will be applied with no hint of how large it is. Showing 0% would be worse, because that is a concrete and false claim about the price.

The coupon deserves different treatment. The user has entered a code and needs to know whether it was accepted, and that answer doesn't depend on the percent. The value block also has a precedent: a result with no value still yields details, with an empty price text. An unusable percent can take the same route, so the code and the status survive and only the price text is blank.

The renewal note needs a decision too. Today it is appended to the formatted percent when the coupon is won, will renew and has a renewal price. Without the percent, the note would follow nothing and read like a fragment, so the empty text has to win over the renewal branch. Putting the null check first in the when does that, and the remaining branches keep their conditions and their order.

The plural flag is easy to miss. hasMultipleFeatures currently counts non-null discount kinds, so a long-term discount that is about to be dropped would still count, and a single remaining discount would get the plural wording. I therefore want the long-term and personal price texts computed before the count, and the count taken over those texts plus the coupon result. The coupon keeps counting whenever it is non-null, as it does now, because its status is still shown when its percent is unusable.

Take a long-term percent of NaN, an applied personal percent of 12.35 and no coupon result. With the present lines, hasMultipleFeatures is true because two kinds are non-null, and then formatting the long-term percent throws, so the personal discount never reaches the screen. With the new lines longTermPrice is null and personalPrice is "12.4%". The count is 1, hasMultipleFeatures is false, the long-term section is null, and the personal section appears with its price and the singular wording.

Now take an applied coupon with a percent of positive infinity, willRenew set and a renewal price present, while its code is being displayed. Today formatPrice throws before the renewal condition is even evaluated. After the change couponValue is null, the first branch gives an empty string, and the coupon details are still built with isWon true. With a coupon percent of 15.0 instead, the text is "15%" followed by the renewal note, exactly as before.

I considered wrapping each section in a try/catch for NumberFormatException. That would also swallow the same exception from the formatMoney call or the resource lookup in the coupon branch, and so hide faults that have nothing to do with the percent. Checking isFinite before formatting is narrower and states the actual precondition. A small private formatPriceOrNull keeps that rule in one place for all three discounts, and each caller decides what null means for its section.

formatPrice itself is internal, so other code in the module probably calls it, and its non-null return type should stay. It should also keep throwing for these inputs, because a direct caller has not said what to do without a price. What can improve is the message: the present exception comes from BigDecimal's number parsing and says nothing about percents. Throwing NumberFormatException explicitly, with the value in the text, keeps the exception type for anyone who catches it and makes a crash report readable.

The new check covers only NaN and the two infinities. Negative percents, or percents above 100, format without trouble today, and whether they make sense is a business question, so they pass through untouched. One cost remains: a dropped discount leaves no trace from the mapper, which has no reporting channel among its parameters. I accept that here, since validation nearer the data source would be the better place to raise an alarm.

Tests should pin down each discount kind with NaN while the others are valid, checking that the valid ones keep their price and that the bad one is null or, for the coupon, has an empty price with its status kept. One case should check that a dropped discount no longer triggers the plural wording, and another that the renewal note is absent when the coupon percent is infinite. A direct formatPrice call on NaN should assert both the exception type and that the message contains the value. Finite cases such as 12.35 and 15.0 guard against regressions.

@@ -2,8 +2,10 @@
  * Turns optional discount data and the coupon's editing state into the phone details discount
  * model, or returns an empty model when crypto payment is hidden. The long-term, personal and
  * coupon discounts each become a price text, a status line and a won flag. The status wording
- * switches to plural when at least two discount kinds are present. Percent values go through
- * formatPrice, and money amounts go through formatMoney in USD with two decimals.
+ * switches to plural when at least two discount kinds can be shown. Percent values go through
+ * formatPrice, and money amounts go through formatMoney in USD with two decimals. A NaN or
+ * infinite percent affects only its own discount: a long-term or personal discount is left out,
+ * while a coupon keeps its code and status and gets an empty price text.
  */
 package com.velrato.feature.second_phone.internal.ui.phone_details
 
@@ -30,9 +32,15 @@
     // Returns before reading the discounts or the coupon, so none of the sections below are built.
     if (!showCryptoPayment) return PhoneDiscountsUi()
 
-    // Counts the non-null discount kinds. For example, long-term and coupon present with personal
-    // null gives 2, so the result is true; a null optional gives false.
-    val hasMultipleFeatures = optional != null && listOf(optional.longTerm, optional.personal, optional.coupon).count { it != null } >= 2
+    // Null when the discount is absent or its percent is NaN or infinite. In both cases the
+    // section is left out below, so one bad percent does not take the other discounts with it.
+    val longTermPrice = optional?.longTerm?.percent?.formatPriceOrNull()
+    val personalPrice = optional?.personal?.discount?.percent?.formatPriceOrNull()
+
+    // Counts the discount kinds that can be shown. For example, long-term and coupon present with
+    // personal null gives 2, so the result is true; a null optional gives false. A coupon result
+    // counts even when its percent is unusable, because its status is still shown.
+    val hasMultipleFeatures = listOf(longTermPrice, personalPrice, optional?.coupon).count { it != null } >= 2
     val code = coupon.code
     val couponDetails = when {
         // Editing takes precedence over an existing code. The flag is false while the input is
@@ -56,22 +64,25 @@
                 val couponText = couponResult.value.run {
                     when (this) {
                         is CouponValue.Percent -> {
-                            percent.formatPrice().let { couponValue ->
-                                // Only a percent coupon can carry a renewal price
-                                val renewal = renewalPrice
-                                when {
-                                    // isWon is true only for Applied, so the cast holds. The
-                                    // renewal note is appended only when the coupon will renew and
-                                    // a renewal price exists.
-                                    isWon && (couponResult as CouponResult.Applied).willRenew && renewal != null ->
-                                        "$couponValue ${resources.getFormattedString(R.string.phone_details_coupon_activated_will_be_renewed, formatMoney(renewal, "USD", 2))}"
-                                    else -> couponValue
-                                }
+                            val couponValue = percent.formatPriceOrNull()
+                            // Only a percent coupon can carry a renewal price
+                            val renewal = renewalPrice
+                            when {
+                                // The percent is NaN or infinite. The renewal note is dropped as
+                                // well, since it only makes sense after the percent.
+                                couponValue == null -> ""
+                                // isWon is true only for Applied, so the cast holds. The renewal
+                                // note is appended only when the coupon will renew and a renewal
+                                // price exists.
+                                isWon && (couponResult as CouponResult.Applied).willRenew && renewal != null ->
+                                    "$couponValue ${resources.getFormattedString(R.string.phone_details_coupon_activated_will_be_renewed, formatMoney(renewal, "USD", 2))}"
+                                else -> couponValue
                             }
                         }
 
                         is CouponValue.Amount -> formatMoney(amount, "USD", 2)
-                        // A result with no value still yields details, with an empty price text.
+                        // A result with no value still yields details, with an empty price text,
+                        // the same as a percent that cannot be formatted.
                         null -> ""
                     }
                 }
@@ -82,22 +93,26 @@
         else -> CouponUi.None
     }
     val longTerm = optional?.longTerm?.let { longTerm ->
-        DiscountDetails(
-            price = longTerm.percent.formatPrice(),
-            status = statusText(resources, hasMultipleFeatures, if (longTerm.isApplied) Mark.Won else Mark.Lost),
-            isWon = longTerm.isApplied
-        )
+        longTermPrice?.let { price ->
+            DiscountDetails(
+                price = price,
+                status = statusText(resources, hasMultipleFeatures, if (longTerm.isApplied) Mark.Won else Mark.Lost),
+                isWon = longTerm.isApplied
+            )
+        }
     }
     val personal = optional?.personal?.let { personal ->
-        PersonalDiscountUi(
-            applyTo = personal.applyTo,
-            pillTextColorHex = personal.pillTextColorHex,
-            details = DiscountDetails(
-                price = personal.discount.percent.formatPrice(),
-                status = statusText(resources, hasMultipleFeatures, if (personal.discount.isApplied) Mark.Won else Mark.Lost),
-                isWon = personal.discount.isApplied
+        personalPrice?.let { price ->
+            PersonalDiscountUi(
+                applyTo = personal.applyTo,
+                pillTextColorHex = personal.pillTextColorHex,
+                details = DiscountDetails(
+                    price = price,
+                    status = statusText(resources, hasMultipleFeatures, if (personal.discount.isApplied) Mark.Won else Mark.Lost),
+                    isWon = personal.discount.isApplied
+                )
             )
-        )
+        }
     }
 
     return PhoneDiscountsUi(
@@ -127,7 +142,21 @@
     }
 }
 
+/**
+ * Same text as formatPrice, or null when the receiver is NaN or infinite, for callers that can go
+ * on without a price.
+ */
+private fun Double.formatPriceOrNull(): String? = if (isFinite()) formatPrice() else null
+
+/**
+ * Formats the receiver as a percent text with at most one decimal, such as "12.4%".
+ *
+ * Throws NumberFormatException when the receiver is NaN or infinite, because BigDecimal can
+ * represent neither. The message holds the rejected value.
+ */
 internal fun Double.formatPrice(): String {
+    if (!isFinite()) throw NumberFormatException("Cannot format $this as a percent, a finite value is required")
+
     val formatted = BigDecimal.valueOf(this).setScale(1, RoundingMode.HALF_UP).let {
         // Rounds half-up to one decimal, then drops trailing zeros: 12.35 gives "12.4", 15.0 gives
         // "15", and 20.0 strips to 2E+1, which toPlainString prints as "20". A value that rounds
